MyOrderActivity spells out the five order-tab radio buttons twice, once for the radio group and once for the sliding cursor, and only a comment keeps the two in step. State the button order once, so the cursor cannot drift from the buttons. Behaviour stays as it is.

In findView, the call to addSlideRadioId receives an array of five ids: all_rb, pay_rb, accept_rb, comment_rb and exchange_rb. Right after it, addCursor receives five views, looked up from the same five ids written out again in the same order. Nothing ties the two lists together except the comment saying that reordering one means reordering all three. If someone swaps pay_rb and accept_rb in the first list only, the code still compiles, but button 1 and cursor position 1 then refer to different tabs.

I want the id order held in one constant beside the TAB_ indexes, because those indexes already define what position 0 to 4 means. The radio group takes that array directly, and the cursor views come from a loop over it. A local array in findView would also remove the repetition, but it would sit away from the indexes it has to agree with. I keep the element type as Integer, since that is what addSlideRadioId is given now; findViewById accepts each element through unboxing.

The values passed on do not change. At index 1 the present lines give R.id.pay_rb and findViewById(R.id.pay_rb); the new lines give the same id from the constant and the same lookup in the loop. At index 4 both versions give exchange_rb and its view. The view array still has length five, now taken from the id array, so a sixth id would extend both together.

The fragments remain a separate list, so the comment has to shrink to that one remaining obligation instead of speaking of three lists. One difference is that the id array becomes shared between activity instances rather than built for each one. That is safe as long as SlidePagerCommon only reads it, which is probably so but worth checking. A test should pin down that each radio button, its cursor view and its page agree for all five positions.

@@ -43,6 +43,9 @@
     // 申请售后
     private static final int TAB_EXCHANGE = 4;
 
+    // Radio button ids in tab order: the id at index i belongs to the tab with that TAB_ value.
+    private static final Integer[] TAB_RADIO_IDS = {R.id.all_rb, R.id.pay_rb, R.id.accept_rb, R.id.comment_rb, R.id.exchange_rb};
+
     private MyOrderAllFragment mAllFragment;
 
     private MyOrderToPayFragment mPayFragment;
@@ -84,18 +87,14 @@
         mExchangeFragment = new MyOrderToExchangeFragment();
 
         mSlidePagerCommon = new SlidePagerCommon(this);
-        // The radio ids, cursor views and fragments are listed in the same order, so index i ties
-        // the i-th button, cursor position and page together. Reordering one list means reordering
-        // all three.
-        mSlidePagerCommon.addSlideRadioId((RadioGroup) findViewById(R.id.radio_group), new Integer[]{R.id.all_rb, R.id.pay_rb, R.id.accept_rb, R.id.comment_rb, R.id.exchange_rb});
-        mSlidePagerCommon.addCursor((ImageView) findViewById(R.id.cursor_iv),
-                new View[]{
-                        findViewById(R.id.all_rb),
-                        findViewById(R.id.pay_rb),
-                        findViewById(R.id.accept_rb),
-                        findViewById(R.id.comment_rb),
-                        findViewById(R.id.exchange_rb),
-                });
+        // The buttons and cursor positions both follow TAB_RADIO_IDS. The fragments below must be
+        // passed in that same order.
+        mSlidePagerCommon.addSlideRadioId((RadioGroup) findViewById(R.id.radio_group), TAB_RADIO_IDS);
+        View[] cursorTabs = new View[TAB_RADIO_IDS.length];
+        for (int i = 0; i < cursorTabs.length; i++) {
+            cursorTabs[i] = findViewById(TAB_RADIO_IDS[i]);
+        }
+        mSlidePagerCommon.addCursor((ImageView) findViewById(R.id.cursor_iv), cursorTabs);
         mViewPage = (ViewPager) findViewById(R.id.pager_view);
         // The fragments are passed in tab order (all, pay, accept, comment, exchange), so page 3
         // is the comment fragment that TAB_COMMENT selects.
